The exchange sentence in each gold row colours its diamond amount by fixed character position. If the wording of that sentence ever puts the amount elsewhere, the wrong characters are coloured, or binding fails, and nothing in the log says why. Please have the adapter leave a warning with enough detail to trace the faulty wording. What the rows display should stay as it is.

The sentence is produced by String.format into textContent, and the colour span then goes on a range that starts at a literal 3 and runs for goldNum.length() characters. Nothing checks that the amount really sits there. The position depends on the wording of the string resource, so a translation or a copy change can break the assumption without touching this class. The result is either a row with the wrong letters in gold or an IndexOutOfBoundsException from setSpan that mentions only numbers, not the sentence behind them.

Two inputs show the difference. With a wording such as "You can get %s diamonds" and the amount "500", the range is 3 to 6 and today " ca" is coloured in silence. With the new lines the colouring is the same, but a warning says that the range covers " ca" while "500" is at index 12. With a wording of just "%s", the text is three characters long and the range ends at 6, so setSpan throws. It still throws afterwards, but the warning comes first and states that the range ends past the text length 3. When three characters precede the amount, the check passes and nothing is logged.

Finding the amount with indexOf and colouring that place would be the obvious repair, but it changes what users see, and it has its own trap: a sentence that contains the same digits earlier would be coloured in the wrong spot. The request is for diagnostics, so I keep the range as it is and use indexOf only as a hint inside the message. For the check itself, startsWith with an offset fits well, because it returns false rather than throwing when the remaining text is too short. The substring for the message is taken only when the range fits inside the text, so the logging cannot fail on the very case it is meant to explain.

The call has to come before setSpan, otherwise the throwing case would never reach the log. The message carries the template, the formatted amount and the raw gold and diamonds values of the row, which should be enough to identify both the wording and the entry. If the wording has lost its placeholder altogether, the reported index is -1, which is telling in itself. A faulty wording warns on every bind. I accept that, since the list of exchange options is probably short, and a remembered "already warned" flag could hide a second bad wording after a language switch. The tag is a plain constant of 23 characters, which stays within the limit older Android versions place on tags in Log.isLoggable.

A test should pin down three cases: no warning when the amount starts at index 3, one warning per bind with the covered characters when it sits later, and a warning followed by the same exception when the text is too short. In each of the first two, the span should still start at 3 and be as long as the amount.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import pbnua.Http;
 
 public class AdapterRoomGoldExchange extends AdapterBase<AdapterRoomGoldExchange.ActionListVH, Http.GoldToDiamondsCfg> {
+
+    private static final String LOG_TAG = "AdapterRoomGoldExchange";
 
     public AdapterRoomGoldExchange(Context context) {
         // The cast picks the base constructor overload that takes a single bean, passed here as
@@ -84,10 +87,33 @@
             SpannableString spannableString = new SpannableString(textContent);
             //获取指定关键字的起始结束坐标
             int startIndex = 3, endIndex = startIndex + goldNum.length();
+            logHighlightMismatch(item, textFormat, textContent, goldNum, startIndex);
             //开启样式去处理特定字符
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBB02")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvExchangeDiamond.setText(spannableString);
         }
+
+        /**
+         * Warns when the range about to be coloured does not hold the diamond amount, which happens
+         * when the live_gold_exchange_text wording puts the amount somewhere other than startIndex.
+         * Called before the span is set, so that a range setSpan rejects is logged as well.
+         */
+        private void logHighlightMismatch(Http.GoldToDiamondsCfg item, String textFormat,
+                                          String textContent, String goldNum, int startIndex) {
+            if (textContent.startsWith(goldNum, startIndex)) {
+                return;
+            }
+            int endIndex = startIndex + goldNum.length();
+            String covered = endIndex <= textContent.length()
+                    ? "covers \"" + textContent.substring(startIndex, endIndex) + "\""
+                    : "ends past the text length " + textContent.length();
+            Log.w(LOG_TAG, "live_gold_exchange_text highlight " + startIndex + " to " + endIndex
+                    + " " + covered
+                    + ", expected \"" + goldNum + "\" found at index " + textContent.indexOf(goldNum)
+                    + ", template \"" + textFormat + "\""
+                    + ", gold=" + item.getGold()
+                    + ", diamonds=" + item.getDiamonds());
+        }
     }
 
 }
